Outside the single-choice mode, the add screen lets a user switch on any number of sports or activities, and a screen that can only accept a few has no way to say so. Let whoever creates a row holder optionally give a maximum. Once that many sports are chosen, the remaining unchosen sport rows should be covered and ignore taps, while chosen rows stay usable so that a choice can be undone. Activities follow the same rule, counted separately. Without a maximum, and in the single-choice mode, everything must behave as it does today.

ElementViewHolder takes filterMode and keeps it as selectionMode, where 1 means that only one element may be chosen. In every other mode the else branch does a single thing: it sets switchView.isChecked to whether any entry in the matching list has the row's id. Nothing there looks at how many entries the list holds, and no constructor parameter could carry a maximum. The choice is therefore between exactly one element and as many as the user likes.

I add a trailing constructor parameter, selectionLimit, of type Int? with a default of null. Two adapters, both named ExerciseListAdapter, construct this holder, and because the new parameter comes last and has a default, their calls keep compiling and mean what they mean now. I prefer null to a large number as the "no limit" value, because it lets the new code return before it touches any view. I also considered giving filterMode a wider meaning, so that 3 would stand for three choices. That would silently change the result for any caller that already passes a value other than 1, so a separate parameter is safer.

For the visible effect I use cardBackground, the view that probably already covers the blocked rows in mode 1, so a full list should look familiar to the user. The alternative is to let the switch move and then refuse the choice in its listener. That would mean setting the switch back from inside its own change callback, and it would give the user no hint beforehand that the row is unavailable. Covering the row at bind time avoids both problems.

The rule lives in one private function, applySelectionLimit, which takes whether the row is selected and how many elements are selected. Both else branches call it, so sports and activities cannot drift apart. A row is blocked when it is not selected and the count is at or above the limit. A blocked row shows the overlay with an empty click listener that consumes taps. Any other row hides the overlay and clears that listener, which matters because a recycled holder may have been blocked for its previous element.

Take a limit of 3 and sportsSelected holding ids 4, 7 and 9. Under the present lines, the row for id 12 gets its switch set to off and nothing else happens, so the user can go on to a fourth sport. Under the new lines, isSelected is false and the size is 3, so that row is covered. The row for id 7 is selected, so it stays uncovered and can be switched off. Once id 9 is removed the size is 2, and the next bind of row 12 uncovers it. Activities still have their full allowance throughout, because activitiesSelected is counted on its own.

The comparison uses at-or-above rather than equality because the selection object is shared and may arrive already holding more entries than the limit allows. With a limit of 3 and five stored sports, all five rows remain switchable and every other row is covered until the list drops below 3. A limit of 0 covers every unselected row, which is the literal reading of that value. I do not trim an oversized list, since binding a row should not discard choices.

Rows only change their cover when they are bound again. The switch listener calls delegate.onClear() after it writes to the list, and that callback probably refreshes the visible rows, but this still has to be checked in any screen that passes a limit. Without such a refresh, a row that was bound before the limit was reached would stay open. The class comment and the comment in the sport branch need to mention the limit, because the latter currently says only that several choices are allowed.

A test should bind an unselected row at one below the limit, at the limit and above it, and check the visibility of cardBackground each time. It should also check that a selected row stays uncovered at the limit, that rebinding a covered holder to a selected element uncovers it, and that a full sports list leaves activity rows alone. One more case should pin that a null limit in a multiple-choice mode leaves cardBackground untouched.

@@ -4,7 +4,9 @@
  * ElementsSelectedToAddOrReplace lists, then install a listener. That listener writes switch
  * changes back into those lists and calls delegate.onClear(). The selection object is changed in
  * place, so all holders built with the same instance share one state. The lists are read by id but
- * changed with add and remove on the element itself.
+ * changed with add and remove on the element itself. Outside mode 1 an optional selectionLimit
+ * covers the unselected rows once enough elements are chosen; sports and activities are counted
+ * separately.
  */
 package app.training.adapters
 
@@ -23,7 +25,9 @@
     filterMode: Int,
     val delegate: ActivityFilterListener,
     val elementsSelected: ElementsSelectedToAddOrReplace,
-    val variableId: Int
+    val variableId: Int,
+    /** Most sports, and most activities, to choose outside mode 1; null means no limit. */
+    val selectionLimit: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /** 1 where one element only may be chosen (replacing). */
     val selectionMode = filterMode
@@ -31,6 +35,23 @@
      * Copies variableId; it is passed to setSwitchState at the start of each bind.
      */
     private val position = variableId
+
+    /**
+     * Covers an unselected row once selectedCount has reached selectionLimit. Selected rows stay
+     * uncovered so that they can be switched off again. Without a limit the overlay is not touched.
+     */
+    private fun applySelectionLimit(isSelected: Boolean, selectedCount: Int) {
+        val limit = selectionLimit ?: return
+        val isBlocked = !isSelected && selectedCount >= limit
+        binding.cardBackground.isVisible = isBlocked
+        if (isBlocked) {
+            // Consume clicks on the overlay
+            binding.cardBackground.setOnClickListener {
+            }
+        } else {
+            binding.cardBackground.setOnClickListener(null)
+        }
+    }
 
     fun bindSport(x: Sport) {
         with(binding) {
@@ -70,10 +91,15 @@
                 }
 
                 else -> {
-                    // Any other mode allows several choices: the switch is on when any selected
-                    // sport has this row's id.
-                    switchView.isChecked =
+                    // Any other mode allows several choices, up to selectionLimit if one is set:
+                    // the switch is on when any selected sport has this row's id.
+                    val isSelected =
                         this@ElementViewHolder.elementsSelected.sportsSelected.any { it.id == x.id }
+                    switchView.isChecked = isSelected
+                    applySelectionLimit(
+                        isSelected,
+                        this@ElementViewHolder.elementsSelected.sportsSelected.size
+                    )
                 }
             }
             // The lambda ignores its argument and reads switchView.isChecked. On true the sport is
@@ -127,8 +153,13 @@
                     }
                 }
                 else -> {
-                    switchView.isChecked =
+                    val isSelected =
                         this@ElementViewHolder.elementsSelected.activitiesSelected.any { it.id == x.id }
+                    switchView.isChecked = isSelected
+                    applySelectionLimit(
+                        isSelected,
+                        this@ElementViewHolder.elementsSelected.activitiesSelected.size
+                    )
                 }
             }
             // Writes the switch state back into activitiesSelected, adding on checked and removing
